The activity-lifecycle monitor works, but its internals are harder to follow than they should be. Which listener method each lifecycle state maps to is decided inside the broadcast loop, and the loop is wrapped in null and empty checks that can never fail. Start and resume repeat the same two lines that record the current activity. The static listener list and the registered application are reached through `this` and hidden behind parameters with the same names. The mapping, the bookkeeping and the shared state should each read plainly in one place, with identical behaviour for callers.

The class registers one set of lifecycle callbacks and fans each start, resume, pause and stop event out to a static list of Valves listeners. Broadcasting happens in sendViaValves. It first checks that `valves` is non-null and non-empty, then loops over the listeners, and for every listener runs a four-way switch on `strokeStates` to choose between `started`, `resumed`, `paused` and `stopped`. So the knowledge of what a state means for a listener sits inside a loop, and the switch runs again for each listener even though the state is fixed for the whole call.

The guards around that loop do nothing. `valves` is initialised where it is declared and never reassigned, so it cannot be null. An enhanced for loop over an empty list simply does not run its body, so the `isEmpty` check adds nothing either. The same dead null test shows up in stopMonitoring as `this.valves == null || this.valves.isEmpty()`. I want to make the field `final` so the compiler enforces what the code already assumes. Then every one of those null tests can go with a clear reason behind it.

The naming makes this worse. Both stopMonitoring and startStrokesMonitor take a parameter called `valves`, the same name as the static list, so the list has to be reached as `this.valves`. That reads like instance state even though it is shared by every Strokes instance. The same thing happens in strokesMonitor, where the `application` parameter shadows the static `application` field and the code writes `this.application`. I'm renaming the listener parameters to `valve`. In the registration block I'm qualifying the field as `Strokes.application`, which makes it obvious that the field is static. I'm leaving the `application` parameter name alone there, because qualifying the field is enough to separate the two. The rename is safe for callers: Engine passes both arguments by position, and parameter names are not part of any signature it relies on.

For the dispatch itself, the code points to two options. I could keep the switch and just hoist it out of the loop, but that still leaves one switch per call and a mapping that lives far from the states it describes. I prefer to give each constant of `strokeStates` a body that delivers itself, through an abstract `deliver(Valves, Activity)` method on the enum. The mapping then sits right next to the names STROKE_START through STROKE_STOP, and sendViaValves shrinks to a loop that calls `state.deliver(valve, activity)`. A fifth state would then fail to compile until it says what it delivers, instead of silently falling through a switch with no default. The constants and their names stay the same, so anything else in the package that uses them, including a switch, still compiles. The trailing comma after STROKE_STOP has to become constant bodies followed by a semicolon before the abstract method.

The other duplication is in the callbacks. onActivityStarted and onActivityResumed both call `Gasoline.setCurrentContext(activity.getApplicationContext())` and then `Gasoline.setCurrentActivity(activity)`. I'm pulling those two lines into a small private static helper, `markCurrent`, and calling it from both places. Each call keeps its position relative to the counter increment, the metadata refresh and the broadcast. So start still sets context and activity before `AppFlags.totalActivityCount++`, and resume still sets them before `Gasoline.updateAppMeta()`. The comments next to those lines describe the counter and the refresh, and both stay true.

The order of events must not change. Take two listeners A and B registered in that order, and a pause event. Today sendViaValves sees a non-empty list, A hits `case STROKE_PAUSE` and receives `paused`, then B does the same. After the change, `STROKE_PAUSE.deliver` calls `paused` on A and then on B, in the same registration order, once each. The javadoc promise that each listener gets exactly one method call per event, chosen by the state, still holds, so I'm keeping it.

The edge case in stopMonitoring also behaves as before. Call stopMonitoring(null) with an empty list after a start registered the callbacks. Today the remove is skipped, `this.valves.isEmpty()` is true, and because `application` and `lifecycleCallbacks` are both set, the callbacks are unregistered and `application` is reset to null. With the new lines the remove is still skipped, `valves.isEmpty()` is true, and the same unregistering follows. A later startStrokesMonitor sees `Strokes.application == null` and registers again, which matches the class comment and the comment above the registration block.

Some things I'm deliberately not touching. The listener list is still a plain ArrayList iterated directly, so a listener that removes itself during a callback can throw a ConcurrentModificationException, exactly as it can now. That is a separate behavioural question, not part of this cleanup. The `lifecycleCallbacks` object is still created once and kept after unregistering. The stop handler, the counter decrement and the clearing of the current activity when the count drops to zero are all left alone.

A test should pin down the mapping. Register two recording listeners, fire the captured callbacks' start, resume, pause and stop with a mock activity, and assert that each listener saw `started`, `resumed`, `paused`, `stopped` in that order, with A before B each time. It should also check that removing the last listener unregisters the callbacks, and that starting again registers them a second time.

@@ -16,24 +16,46 @@
 
 class Strokes {
 
-    private static ArrayList<Valves> valves = new ArrayList<>();
+    private static final ArrayList<Valves> valves = new ArrayList<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static Application application;
 
     enum strokeStates {
-        STROKE_START,
-        STROKE_RESUME,
-        STROKE_PAUSE,
-        STROKE_STOP,
+        STROKE_START {
+            @Override
+            void deliver(Valves valve, Activity activity) {
+                valve.started(activity);
+            }
+        },
+        STROKE_RESUME {
+            @Override
+            void deliver(Valves valve, Activity activity) {
+                valve.resumed(activity);
+            }
+        },
+        STROKE_PAUSE {
+            @Override
+            void deliver(Valves valve, Activity activity) {
+                valve.paused(activity);
+            }
+        },
+        STROKE_STOP {
+            @Override
+            void deliver(Valves valve, Activity activity) {
+                valve.stopped(activity);
+            }
+        };
+
+        abstract void deliver(Valves valve, Activity activity);
     }
 
     /**
      * Removal uses the listener's equals; the callbacks object is kept after unregistering so it
      * can be reused.
      */
-    void stopMonitoring(Valves valves) {
-        if (valves != null) this.valves.remove(valves);
-        if (this.valves == null || this.valves.isEmpty()) {
+    void stopMonitoring(Valves valve) {
+        if (valve != null) valves.remove(valve);
+        if (valves.isEmpty()) {
             if (application != null && lifecycleCallbacks != null) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 application = null;
@@ -44,9 +66,9 @@
     /**
      * Registration happens even for a null listener, which is simply not added.
      */
-    void startStrokesMonitor(Application application, Valves valves) {
+    void startStrokesMonitor(Application application, Valves valve) {
         strokesMonitor(application);
-        if(valves != null) this.valves.add(valves);
+        if(valve != null) valves.add(valve);
     }
 
     private void strokesMonitor(Application application) {
@@ -59,8 +81,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    Gasoline.setCurrentContext(activity.getApplicationContext());
-                    Gasoline.setCurrentActivity(activity);
+                    markCurrent(activity);
                     // Counts activities started but not yet stopped; e.g. opening B over A gives
                     // 2, and stopping A leaves 1.
                     AppFlags.totalActivityCount++;
@@ -69,8 +90,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    Gasoline.setCurrentContext(activity.getApplicationContext());
-                    Gasoline.setCurrentActivity(activity);
+                    markCurrent(activity);
                     // Refreshed on every resume so country, carrier and time zone follow changes
                     // between resumes.
                     Gasoline.updateAppMeta();
@@ -105,8 +125,8 @@
 
         // Only the first application is registered; stopMonitoring resets the field, so a later
         // start after stopMonitoring registers the callbacks again.
-        if (this.application == null) {
-            this.application = application;
+        if (Strokes.application == null) {
+            Strokes.application = application;
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
@@ -115,24 +135,17 @@
      * Each listener gets exactly one method call per event, chosen by the state.
      */
     private static void sendViaValves(Activity activity, strokeStates state) {
-        if (valves != null && !valves.isEmpty()) {
-            for (Valves valve : valves) {
-                switch (state) {
-                    case STROKE_START:
-                        valve.started(activity);
-                        break;
-                    case STROKE_RESUME:
-                        valve.resumed(activity);
-                        break;
-                    case STROKE_PAUSE:
-                        valve.paused(activity);
-                        break;
-                    case STROKE_STOP:
-                        valve.stopped(activity);
-                        break;
-                }
-            }
+        for (Valves valve : valves) {
+            state.deliver(valve, activity);
         }
     }
 
+    /**
+     * Start and resume both make the activity the current one in Gasoline.
+     */
+    private static void markCurrent(Activity activity) {
+        Gasoline.setCurrentContext(activity.getApplicationContext());
+        Gasoline.setCurrentActivity(activity);
+    }
+
 }
